The image viewer only fits images correctly when they arrive through setImageBitmap, and only when the bitmap's density matches the screen's. An image set any other way (a src attribute in the layout, setImageResource, setImageDrawable) leaves the stored image size at zero. The fit scale then becomes infinite and the picture disappears or breaks. A bitmap whose density differs from the screen's is fitted by its raw pixel size, not the size it is drawn at, so it overflows or underfills the view. The fit should follow whatever image is actually displayed, at its displayed size, and do nothing harmful when there is no image.

Today the size that onMeasure fits into the view comes from a single place. The setImageBitmap override copies bm.getWidth() and bm.getHeight() into imageWidth and imageHeight. onMeasure then divides viewWidth and viewHeight by those two floats, takes the smaller ratio as the fit scale, sets it on matrix and centres the result with offsetX and offsetY. Everything ScaleListener and TouchListener do afterwards rests on those numbers: currentScale, contentWidth and contentHeight, and the pan limits.

This goes wrong in two ways. The first is that imageWidth and imageHeight are only ever written by setImageBitmap. If the image comes from a layout attribute, from setImageResource or from setImageDrawable, they keep their default of zero. The divisions then give Infinity, or NaN when the view also measures zero. The matrix is scaled by that value and the image is not drawn in any usable way. The second is subtler. With ScaleType.MATRIX, ImageView lays the drawable out at its intrinsic size and applies the matrix to that rectangle. A BitmapDrawable reports its bitmap scaled from the bitmap's density to the screen density, so its intrinsic size can differ from the bitmap's pixel size. The fit is computed for one rectangle and applied to another.

A concrete case shows the size of the error. Take a 632x474 bitmap marked at 160 dpi on a 480 dpi screen. Its drawable reports 1896x1422. In a 1080x1920 view the current code computes min(1080/632, 1920/474) = min(1.709, 4.05) = 1.709. The drawable is then drawn 1896 × 1.709 ≈ 3240 pixels wide, three times the view. With the intrinsic size the scale is min(1080/1896, 1920/1422) = min(0.5696, 1.35) = 0.5696. That gives a 1080x810 image with offsetY 555 and offsetX 0. This is the same fitted rectangle as in the existing comment's example.

The fix is to take the size from getDrawable() at measure time rather than caching it when a bitmap is set. The drawable is what matrix actually transforms, and reading it in onMeasure covers every way an image can be set. It needs no matching override of setImageDrawable, setImageResource and setImageURI. Overriding those instead is a path the existing setImageBitmap override suggests, but it is fragile. The layout's src is applied inside the ImageView constructor, before this class has finished constructing, and setImageResource does not route through setImageDrawable at all. A small private helper reads the drawable's intrinsic width and height into the existing imageWidth and imageHeight fields and reports whether there is a usable size. Keeping the fields, rather than passing locals, leaves the rest of onMeasure unchanged.

Drawables may legitimately report no size. A ColorDrawable gives -1, and a missing image gives no drawable at all. In either case there is nothing to fit, so onMeasure should stop after recording viewWidth and viewHeight. It then leaves the matrix as it is instead of filling it with infinities. Once an image with a real size is set, ImageView requests a new layout when the drawable's size changes, and the fit runs again then.

The setImageBitmap override becomes pointless once the size comes from the drawable, so I drop it and let ImageView's own version handle bitmaps. Calls to setImageBitmap elsewhere still compile and still show the bitmap. The one behavioural difference callers could notice is that passing null no longer throws from bm.getWidth(). ImageView clears the image instead, and the next measure leaves the matrix alone. The class header and the comment on the removed override describe fitting "the bitmap"; the header needs to say the image instead, since the fit no longer depends on a bitmap at all. Drawable needs an import.

Tests should pin down three things. A bitmap whose density differs from the display's must end up with contentWidth and contentHeight equal to its drawn size within the view: 1080 by 810 in the example above. An image set through setImageResource must produce finite matrix values and the same offsets as the equivalent bitmap. A view with no image, or with a ColorDrawable, must measure without producing NaN or infinite entries in matrix.

@@ -1,6 +1,7 @@
 /*
- * An ImageView drawn through a matrix that its listeners edit. onMeasure fits the bitmap inside
- * the view, centred, and resets zoom; ScaleListener and TouchListener then read and change matrix,
+ * An ImageView drawn through a matrix that its listeners edit. onMeasure fits the image, at the
+ * size its drawable is laid out at, inside the view, centred, and resets zoom; ScaleListener and
+ * TouchListener then read and change matrix,
  * currentScale and the pan limits, which are package fields shared by all three.
  */
 package com.ixrotix.app.imageviewer;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -50,12 +52,25 @@
 		setOnTouchListener(new TouchListener(this));
 	}
 
-	@Override
-	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		// The bitmap size is what onMeasure fits into the view.
-		imageWidth = bm.getWidth();
-		imageHeight = bm.getHeight();
+	/**
+	 * Reads the size the drawable is laid out at, which is the rectangle matrix maps onto the
+	 * view. This covers images set from the layout, a resource, a drawable or a bitmap, and a
+	 * bitmap drawable reports its bitmap scaled to the screen density rather than its raw pixels.
+	 * Returns false when there is no image with a real size to fit.
+	 */
+	private boolean updateImageSize() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		return true;
 	}
 
 	@Override
@@ -63,6 +78,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Without a sized image there is nothing to fit, and dividing by a zero size would fill
+		// the matrix with infinities.
+		if (!updateImageSize()) {
+			return;
+		}
 		// Fit scale is the smaller ratio: a 1264x948 image in a 1080x1920 view gives 0.854 against
 		// 2.025, so 0.854, a 1080x810 image with offsetY (1920 - 810) / 2 = 555 and offsetX 0.
 		float scaleX = (float) viewWidth / imageWidth;
